When a feedback arrives without its logs, or with only some of the crash files, the app's own log does not explain why. The crash totals count files that were never attached, a failed log archive passes silently, and a cleanup warning looks the same whether the file is stuck or was never created. Make these outcomes readable from the log, without changing what is sent.

The log attachment step has two ways to end with no log URL on the request: `isExistFile` returns false for the folders, or `zipFiles` returns false. Both share one condition with no other branch, so neither leaves a trace. Someone reading the app log afterwards sees the crash summary and then nothing about the archive, and cannot tell a folder problem from a zip problem or even from a success.

The crash summary itself misleads. It prints `crashLogs.size()`, which is everything listed in the crash folder, and a total that, as the comment says, still includes the file rejected by the 5242880-byte cap. With two crash files of 3145728 bytes each, the present line reads count=2, total size=6291456, although only the first file is attached. I keep those two figures, since they say how much was found, and add what was accepted: attached count=1, attached size=3145728. A separate line names the file at which the cap stopped the loop. With a single file of 1000 bytes, both pairs read 1 and 1000 and the cap line does not appear.

For the attached size I copy the running total once a file has passed the cap check, instead of calling `length()` again. That keeps the figure consistent with the number the cap was tested against, even if a file grows meanwhile. I considered changing the running total so that it leaves out the rejected file, but then the log would no longer show by how much the cap was exceeded. The comment about the logged total needs a few more words, because there are now two sizes.

For the archive I split the combined condition into a chain: folder check fails, zip succeeds, zip fails. The order of calls stays as it is, `zipFiles` still runs only after `isExistFile` returns true, and the URL is still set only on success, now with the archive size in KB logged beside it. The two failure branches only warn, so the feedback still goes out without logs. The cleanup warnings are related: the log path is set even when no archive was produced, so `delete()` can fail simply because there is nothing to remove. Adding whether the file still exists separates that harmless case from a leftover archive. I build those messages by concatenation and leave the delete conditions alone.

`FeedbackActivity` and `FeedbackV2Activity` extend this class, and no signature or field they inherit changes. A test should pin down the two-file case above, with one name added to the attach set and the attached figures at 1 and 3145728. It should also cover each failure branch, checking that no log URL is set and that its own warning is written. For cleanup, a path that was never created should give a warning ending in false. The messages written after zipping probably miss the archive being sent, so they serve mainly someone reading the log on the device or a later feedback.

@@ -120,11 +120,12 @@
     {
         if (logZipPath != null && !new File(logZipPath).delete())
         {
-            Logger.warn(TAG, "delete log file failed");
+            // "still exists:false" means the zip was never created, so nothing is left behind.
+            Logger.warn(TAG, "delete log file failed, still exists:" + new File(logZipPath).exists());
         }
         if (picZipPath != null && !new File(picZipPath).delete())
         {
-            Logger.warn(TAG, "delete pic file failed");
+            Logger.warn(TAG, "delete pic file failed, still exists:" + new File(picZipPath).exists());
         }
     }
     
@@ -238,6 +239,8 @@
             Set<String> attachFiles = FileUtil.getMergeLogFileNames(logFiles, nasLogFiles, playerLogFiles, sanganLogs);
             List<File> crashLogs = FileUtil.getSortedListFiles(crashSaveDirPath);
             int crashLogSize = 0;
+            int attachedCrashCount = 0;
+            int attachedCrashSize = 0;
             //防止日志过大
             for (File file : crashLogs)
             {
@@ -251,21 +254,37 @@
                 // 5242880 bytes is 5 × 1024 × 1024. The file that pushes the total over the cap is
                 // not added, and later files are not checked: with two 3 MB crash files, the
                 // second brings the total to 6 MB, so only the first is attached. The logged total
-                // still includes the rejected file.
+                // still includes the rejected file, while the attached size leaves it out.
                 if (crashLogSize > 5242880)
                 {
+                    Logger.info(TAG, "crashLog size cap exceeded, stopped at file:%s", file.getName());
                     break;
                 }
                 attachFiles.add(file.getName());
-            }
-            Logger.info(TAG, "crashLog file count=%s, total size=%s", crashLogs.size(), crashLogSize);
+                attachedCrashCount++;
+                attachedCrashSize = crashLogSize;
+            }
+            Logger.info(TAG,
+                "crashLog file count=%s, total size=%s, attached count=%s, attached size=%s",
+                crashLogs.size(),
+                crashLogSize,
+                attachedCrashCount,
+                attachedCrashSize);
             // If isExistFile returns false or zipping fails, no log URL is set and the feedback
             // goes without logs; logZipPath stays set, so deleteTempFiles still tries to remove
             // the file.
-            if (FileUtil.isExistFile(attachFilePaths)
-                && ZipUtils.zipFiles(attachFilePaths, logZipPath, attachFiles))
-            {
+            if (!FileUtil.isExistFile(attachFilePaths))
+            {
+                Logger.warn(TAG, "log folder check failed, feedback goes without logs");
+            }
+            else if (ZipUtils.zipFiles(attachFilePaths, logZipPath, attachFiles))
+            {
+                Logger.info(TAG, "log zip size:%s KB", new File(logZipPath).length() / 1024F);
                 feedbackInfo.setLogFileUrl(logZipPath);
+            }
+            else
+            {
+                Logger.warn(TAG, "zip log files failed, feedback goes without logs");
             }
         }
     }
